The earnings tests only cover delivery with the correct drop OTP, and the refused history request is the last thing its view model does. So no test would notice if a wrong OTP still produced an earning, or if one refused history request kept the Daily tab from loading afterwards. Please cover both. A wrong drop OTP must be refused and leave the order out of the daily history, and the right OTP must then earn it exactly once. After a refused history request, the same view model must still load the delivered order's earning. Keep every existing check.

The delivery in aDeliveredOrderIsEarned reads drop_otp from the server's order and passes it to updateOrderStatus with the status "otp_verify". The OTP sent there is always the right one. The comment beside the call says that getOrThrow makes a refused OTP fail the test, so a refusal is a known outcome, yet the test never provokes one. If the server or the repository accepted any OTP, this test would pass just the same.

The refusal test has a similar gap. It launches a "yearly" request, waits until loadingState is false, and checks that _historyLoaded is null and that the Daily item count is 0. Then it stops. A partner who meets a refusal probably moves on to another tab of the same screen. Nothing here shows that the view model can still load one.

Both gaps concern what this file is for, namely whether a delivery turns into a visible earning. I therefore want two more cases here, and I do not want to stretch the existing ones. If I put a wrong OTP attempt into aDeliveredOrderIsEarned, the plain path would never again be tested alone, and a failure would be harder to place. The refusal test also delivers nothing, so it has no earning that a later load could show.

The new cases need the same three steps as the old ones: complete the delivery, launch a history closure and wait for it, and check that exactly one day holds exactly one transaction. Copying those steps would leave three or four versions of long lines. I move them into the private helpers handOver, loadHistory and assertOnlyEarning, and let the existing tests use them as well. shownEarning does the formatting with Locale.US, so the expected text is built in one place.

handOver takes the OTP as an optional parameter whose default is the order's own drop_otp. A normal delivery then reads handOver(id), and only the case about a wrong OTP has to mention one. getOrThrow stays inside the helper, so a refusal still fails a normal delivery immediately. The wrong attempt is wrapped in runCatching, and the test asserts isFailure on the result.

The wrong OTP must never equal the right one by accident. A fixed text such as "0000" would be unsafe if the server's OTP is random. I derive it from the right OTP: each '0' becomes '1', and every other character becomes '0'. An OTP of "4071" gives "0100", and "0000" gives "1111". Every position differs and the length is unchanged, so the server has to refuse the value itself and cannot refuse it merely for its length.

After the refused attempt, the case loads the daily history and asserts that no day contains a transaction with this order's id. I do not know whether the server answers a partner without earnings with an empty list or with no list at all. The check therefore uses a safe call and orEmpty, and accepts both. What matters is that the order is absent, not how an empty history is represented.

On its own, that absence check could pass for a poor reason, for example because the load returned nothing at all. The isFailure assertion has the same limit, since any exception satisfies it. This is why the case goes on to call handOver(id) with the right OTP and to load the history again in a fresh view model. The same request must now return one day with one transaction for the order. This shows that the repository and the request work, and also that the failed attempt left no second earning behind.

For the second case, the present lines stop after the "yearly" request. The new case delivers the order first, sends the same refused request, and asserts that dailyHistoryState is still null. It then loads "daily" with the tab "Daily" on the same view model. With an earning of 45.5, assertOnlyEarning expects "₹45.50" as the day's earning_amount and the delivered id in its only transaction.

Waiting needs care in that case. loadHistory waits until loadingState is false, but after the refused request it is false already. If the second load does not set it to true before the first check, the wait ends at once and the assertions run too early. So the case also waits until dailyHistoryState is not null. The null assertion just before makes that a real signal, because a non-null value can only come from the second load.

I considered making loadHistory wait for the Job that launch returns. That would depend on how the generated closure collects its results, which still has to be checked, and it would move the existing tests away from the loadingState they are meant to observe. Keeping the loadingState wait in the helper, with one extra wait where it is needed, leaves the old cases waiting on exactly the same condition as now.

The helper loadHistory takes a complete EarningHistoryRequest, so each test still shows the period and paging values it sends: "daily" with 1 and 0, or "yearly" with 4 and 0. The existing assertions keep their meaning: the day's amount, the transaction id, the null _historyLoaded and the zero Daily count are all still checked. The opening comment describes what the tests do, so it has to mention the two new cases and the additional wait on dailyHistoryState. The only new import is assertTrue.

@@ -5,7 +5,9 @@
  * OTP. The expected amount is then formatted from the server's stored earning. History loads are
  * started by launching generated closures on the view model's scope and are awaited through
  * loadingState. The second test sends a history request the server refuses and checks that loading
- * still ends.
+ * still ends. The third test tries a wrong drop OTP and checks that nothing is earned until the
+ * right one is given. The fourth test loads the Daily tab on a view model whose yearly request was
+ * refused. It also waits for dailyHistoryState, because loadingState is already false by then.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +56,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun order(id: Long) = (server.state["logistics.orders"] as Map<Long, Map<String, Any?>>)[id]!!
 
+    // Locale.US keeps a decimal point whatever the machine's locale. For example, an earning
+    // of 45.5 gives "₹45.50".
+    private fun shownEarning(id: Long) = String.format(Locale.US, "₹%.2f", order(id)["earning"] as Double)
+
+    /** Completes the delivery of order [id], with its correct drop OTP unless another [otp] is given. */
+    private fun handOver(id: Long, otp: String = order(id)["drop_otp"] as String) {
+        runBlocking {
+            // getOrThrow makes a refused OTP fail here, rather than later as a missing earning.
+            repository().updateOrderStatus(UpdateOrderStatusRequest(null, null, "otp_verify", otp, orderId = id)).getOrThrow()
+        }
+    }
+
+    /** Launches a history load as its screen does and waits until loadingState is false. */
+    private fun loadHistory(history: EarningHistoryViewModel, request: EarningHistoryRequest, tab: String) {
+        history.viewModelScope.launch(block = EarningHistoryViewModelGetEarningHistoryClosure(history, request, tab))
+        awaitMain { !history.loadingState.value }
+    }
+
+    /** Checks that the daily history holds the earning of order [id] and no other. */
+    private fun assertOnlyEarning(history: EarningHistoryViewModel, id: Long) {
+        // single() requires exactly one day of earnings, holding exactly one transaction.
+        val day = history.dailyHistoryState.value!!.earning_data!!.single()
+        assertEquals(shownEarning(id), day.earning_amount)
+        assertEquals(id, day.transactions.single().order_id)
+    }
+
     @Test
     fun aDeliveredOrderIsEarned() {
         val id = partnerWithOffer(12.9716, 77.5946)
         toTheDoor(id)
-        runBlocking {
-            // getOrThrow makes a refused OTP fail the test here, rather than later as a missing
-            // earning.
-            repository().updateOrderStatus(UpdateOrderStatusRequest(null, null, "otp_verify", order(id)["drop_otp"] as String, orderId = id)).getOrThrow()
-        }
-        // Locale.US keeps a decimal point whatever the machine's locale. For example, an earning
-        // of 45.5 gives "₹45.50".
-        val earned = String.format(Locale.US, "₹%.2f", order(id)["earning"] as Double)
+        handOver(id)
+        val earned = shownEarning(id)
 
         // the earnings screen
         val orders = OrderPageViewModel(repository())
@@ -79,12 +102,8 @@
         val history = EarningHistoryViewModel(repository())
         // Requests page 1 at offset 0 of the daily history, tagged "Daily". endReached and
         // itemCounts are then read under that key.
-        history.viewModelScope.launch(block = EarningHistoryViewModelGetEarningHistoryClosure(history, EarningHistoryRequest(12.98, 77.60, "daily", 1, 0), "Daily"))
-        awaitMain { !history.loadingState.value }
-        // single() requires exactly one day of earnings, holding exactly one transaction.
-        val day = history.dailyHistoryState.value!!.earning_data!!.single()
-        assertEquals(earned, day.earning_amount)
-        assertEquals(id, day.transactions.single().order_id)
+        loadHistory(history, EarningHistoryRequest(12.98, 77.60, "daily", 1, 0), "Daily")
+        assertOnlyEarning(history, id)
         // one page only: the tab's end is reached
         assertEquals(true, history.endReached["Daily"])
         // Only the Daily tab was loaded, so the weekly state stays unset.
@@ -104,11 +123,42 @@
         partnerWithOffer(12.9716, 77.5946)
         val history = EarningHistoryViewModel(repository())
         // The server refuses this yearly request, and the flow must still end the loading state.
-        history.viewModelScope.launch(block = EarningHistoryViewModelGetEarningHistoryClosure(history, EarningHistoryRequest(12.98, 77.60, "yearly", 4, 0), "Yearly"))
-        awaitMain { !history.loadingState.value }
+        loadHistory(history, EarningHistoryRequest(12.98, 77.60, "yearly", 4, 0), "Yearly")
         // The refusal leaves _historyLoaded unset.
         assertNull(history._historyLoaded.value)
         // The Daily tab's item count stays at 0 after a refused request for another tab.
         assertEquals(0L, history.itemCounts["Daily"])
     }
+
+    @Test
+    fun aWrongDropOtpEarnsNothingUntilTheRightOne() {
+        val id = partnerWithOffer(12.9716, 77.5946)
+        toTheDoor(id)
+        // Every character changes, so this can never be the right OTP.
+        val wrong = (order(id)["drop_otp"] as String).map { if (it == '0') '1' else '0' }.joinToString("")
+        assertTrue(runCatching { handOver(id, wrong) }.isFailure)
+        val before = EarningHistoryViewModel(repository())
+        loadHistory(before, EarningHistoryRequest(12.98, 77.60, "daily", 1, 0), "Daily")
+        assertTrue(before.dailyHistoryState.value?.earning_data.orEmpty().none { day -> day.transactions.any { it.order_id == id } })
+
+        // the right OTP still completes the delivery, and earns it once
+        handOver(id)
+        val after = EarningHistoryViewModel(repository())
+        loadHistory(after, EarningHistoryRequest(12.98, 77.60, "daily", 1, 0), "Daily")
+        assertOnlyEarning(after, id)
+    }
+
+    @Test
+    fun theDailyTabLoadsAfterARefusedRequest() {
+        val id = partnerWithOffer(12.9716, 77.5946)
+        toTheDoor(id)
+        handOver(id)
+        val history = EarningHistoryViewModel(repository())
+        loadHistory(history, EarningHistoryRequest(12.98, 77.60, "yearly", 4, 0), "Yearly")
+        assertNull(history.dailyHistoryState.value)
+        loadHistory(history, EarningHistoryRequest(12.98, 77.60, "daily", 1, 0), "Daily")
+        // loadingState was already false before this load, so the state itself is awaited too.
+        awaitMain { history.dailyHistoryState.value != null }
+        assertOnlyEarning(history, id)
+    }
 }
